When the length-limit field counts in bytes, lowering its limit still compares and cuts the existing text by characters, so double-byte text can stay over the limit. Switching the counting mode does not recheck the text at all. A form also cannot ask how much room is left, or hear when that changes, so it cannot show a live counter. The field should measure its text in the units of the limit, cut over-long text when the limit or the mode changes without re-entering the kept part, and publish its current and remaining length, with change notification.

The weakness is in setMaxLength. It passes the new limit to the document and then asks whether getText().length() is greater than length. That is a count of Java characters. The field also offers setJudgeLengthByGBK, whose Javadoc says a double-byte character counts as two, and it forwards that choice to the document. So the limit can be in bytes while the check on existing text is always in characters.

Take a field in byte mode with a limit of 10 holding "あいうえお", which is five characters and ten bytes in GBK. With setMaxLength(6) the present comparison is 5 > 6, which is false, so ten bytes stay in a field that now allows six. Under the new code the text measures 10, the longest prefix that fits is "あいう", and exactly six bytes remain.

A lower limit shows a second problem. With setMaxLength(4) the present code does cut, but to getText(0, 4), which is "あいうえ" at eight bytes. It then hands that to setText, so the document is asked to accept eight bytes under a limit of four. The document probably refuses such input, and since setText replaces the old content, the field could end up empty. The new code keeps "あい", which is four bytes.

I therefore want one notion of length inside the field, used by everything that cares about it. A private measureLength returns text.length() in character mode and the length of the GBK encoding in byte mode. A check, a cut and a counter all built on it cannot disagree with each other. I should still check that the document encodes the same way; its method name and the Javadoc suggest it does.

To measure, the field has to know the mode. I don't see a getter for it being used here, only the setter, so I remember the value in the field when setJudgeLengthByGBK forwards it. It starts as false, which gives the same character count that setMaxLength uses today. The constructor comment saying the field stores neither the limit nor the mode becomes false, so it has to be reworded. The limit itself I do not copy: it can be read back from the document, and a second copy would go stale if someone changed it through getLimitDocument().

The document hands the limit back as a String, so I parse it. If it is not a plain number, or if the field holds some other kind of document, the limit counts as unknown and the remaining length is -1. Throwing there would be worse, because the calculation also runs while the document is reporting a keystroke.

For the cut I prefer removing the tail from the document to calling setText with a prefix. Removal never sends the kept characters back through the input check, so they cannot be refused and no hint can appear for text the user did not type. A caller could notice that the document now reports a single removal and no longer a replacement, and that the caret is not forced to the end by setText. Both seem better for someone who is in the middle of the field.

Finding the cut position in byte mode means walking forward and adding the size of each character until the next one would go over. I step by code point so a surrogate pair is never halved. With a limit of 5 and "あいうえお", the walk stops after four bytes, because the third character would make six; the field keeps "あい" and reports one unit of room. In character mode the position is simply the limit, so "123456789" with 5 still becomes "12345".

A negative limit deserves care. Today getText(0, length) with a negative length raises BadLocationException, which is caught and traced, and the text survives. A byte walk with a negative limit would stop at position zero and wipe everything. I make the shortening step return early for negative values, which keeps the text and also covers the unknown limit of -1. Zero still empties the field, as it does now.

Changing the mode has the same effect as lowering the limit: five double-byte characters fit a limit of 5 by character and measure ten by byte. Leaving them there would contradict what setMaxLength promises, so setJudgeLengthByGBK applies the same cut. This is a visible change for code that fills the field before choosing the mode, so the Javadoc has to say so. Switching back to characters cannot raise the measure of text that GBK can encode, so such text is not cut if it already fits the limit by byte.

With a reliable measure, the counter is a small step. getCurrentLength and getRemainingLength answer at any time, and the remaining length becomes a bound property, since Swing components already carry property change support and a form can attach a label to it without knowing the document class. The alternative of letting each form add its own document listener would make each one repeat the byte counting. I clamp the value at zero in case the limit was lowered directly on the document.

The notifications come from a document listener plus explicit calls after the limit or the mode changes, because raising a limit alters the room without touching the text. I remember the last value and fire only on a difference. If the limit goes from 10 to 20 with nine characters present, listeners get 1 then 11. A setText on a filled field may briefly report the full room between the removal and the insertion, which is harmless for a label. A listener must not alter the text from inside the event, since Swing documents reject changes during their own notification, so I note that on the getter.

The field's document can be replaced later, so the listener has to follow it. Overriding setDocument is tempting, but the superclass constructor calls it before this class's fields exist. Listening for the "document" property avoids that: the handler moves the document listener across and recalculates. It also resets the remembered mode, because that value described the previous document; a replacement already in byte mode needs setJudgeLengthByGBK called again on the field.

A test should pin the byte cases with limits 6, 5 and 4 on "あいうえお", the plain "123456789" case, a mode switch on text that only fits by character, and a negative limit leaving the text alone. It should also record property events for typing, for raising the limit and for swapping in a plain document, where the remaining length becomes -1 and the old document no longer triggers anything. Mixed text such as "aあb" is worth adding, as a limit of 2 must keep only "a".

@@ -5,7 +5,8 @@
  * current limit read back from the document, and code 2 leads to a hint quoting the rejected text.
  * Both hints use one shared TipComponent and appear only after setTooltipEnabled(true). Focus loss
  * disposes the tip, and setMaxLength changes the document's limit first and then shortens text
- * that is already too long.
+ * that is already too long. Text is measured in characters or in GBK bytes, following
+ * setJudgeLengthByGBK, and the room that is left is published as a bound property.
  */
 package com.beldatra.imap12.util;
 
@@ -16,10 +17,15 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -30,6 +36,15 @@
 public class InmLengthLimitTextField extends JTextField {
     private static final long serialVersionUID = 1L;
 
+    /** 残り文字数のプロパティ名。値が変わるとPropertyChangeEventで通知されます。 */
+    public static final String REMAINING_LENGTH_PROPERTY = "remainingLength";
+
+    /** 最大文字数が分からない場合に、残り文字数として返される値 */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /** バイト数で数える場合の文字コード */
+    private static final String BYTE_COUNT_ENCODING = "GBK";
+
     /** ロガー */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(
         InmLengthLimitTextField.class, "IVIEW");
@@ -46,6 +61,15 @@
      * 
      */
     private boolean tooltipEnabled = false;
+
+    /**
+     * バイト数を文字数として数えるか否か。<br>
+     * このコンポーネントから現在のDocumentに設定した値を保持します。
+     */
+    private boolean judgeLengthByGBK = false;
+
+    /** 最後に通知した残り文字数 */
+    private int lastRemainingLength = LENGTH_UNKNOWN;
 
     /**
      * インスタンス生成と同時に、最大文字数を指定します。
@@ -63,10 +87,16 @@
                 "iMaxField CANNOT be equal or less than 0. =" + iMaxField);
         }
 
-        // The field stores neither the limit nor the length mode itself; both live in this
-        // document and are reached through getDocument() later.
+        // The limit lives only in this document and is read back from it. The length mode is
+        // also remembered in the field, which has to measure existing text in the same units.
         InmLengthLimitDocument doc = new InmLengthLimitDocument(iMaxField);
         setDocument(doc);
+
+        // The updater watches the text and moves along when another document is set.
+        lastRemainingLength = getRemainingLength();
+        LengthUpdater updater = new LengthUpdater();
+        doc.addDocumentListener(updater);
+        addPropertyChangeListener("document", updater);
 
         setName("InmLengthLimitTextField");
 
@@ -93,6 +123,7 @@
 
     /**
      * バイト数を文字数として判断するか否での設定を行う。<br>
+     * 新しい数え方で現在の文字列が最大文字数を超える場合は切り詰めます。<br>
      * ここにおける　バイト数とは、２バイト文字を２バイトの文字として判断し、１バイト文字を１バイトの文字として判断
      * する。
      * 
@@ -104,6 +135,10 @@
         // The call is silently ignored when the current document is of another type.
         if (doc instanceof InmLengthLimitDocument) {
             ((InmLengthLimitDocument) doc).setJudgeLengthByGBK(judgeLengthByGBK);
+            this.judgeLengthByGBK = judgeLengthByGBK;
+            // The same text can be longer in the new units, so it is checked again here.
+            shortenText(getLimit());
+            updateRemainingLength();
         }
     }
 
@@ -210,29 +245,21 @@
 
     /**
      * 最大文字数を再設定します。 <br>
-     * 現在の文字列が最大文字数を超える場合は切り詰めます。
+     * 現在の文字列が最大文字数を超える場合は切り詰めます。 <br>
+     * 文字数の数え方は、setJudgeLengthByGBKの設定に従います。
      * 
      * @param length
      *            設定する最大文字数です。
      */
     public void setMaxLength(final int length) {
-        // The document limit is changed first, so the setText below already runs against the new
-        // limit.
+        // The document limit is changed first, so the remaining length reported during the cut
+        // below is already based on the new limit.
         if (getDocument() instanceof InmLengthLimitDocument) {
             ((InmLengthLimitDocument) getDocument()).setMaxLength(length);
         }
-        // if the current text is longer than length, cut it to length
-        if (getText().length() > length) {
-            try {
-                // Keeps the first length chars: text "123456789" with length 5 becomes "12345".
-                setText(getText(0, length));
-            } catch (BadLocationException ex) {
-
-                // If the prefix cannot be read, the exception is logged at trace level with its
-                // stack trace and the text stays as it was.
-                LOGGER.trace(ex.getMessage(), ex);
-            }
-        }
+        shortenText(length);
+        // A higher limit changes the remaining length without any change of the text.
+        updateRemainingLength();
     }
 
     /**
@@ -245,4 +272,142 @@
         // construction.
         return (InmLengthLimitDocument) getDocument();
     }
+
+    /**
+     * 現在の文字列の長さを、最大文字数と同じ数え方で返します。
+     * 
+     * @return 現在の文字数、またはバイト数
+     */
+    public int getCurrentLength() {
+        return measureLength(getText());
+    }
+
+    /**
+     * あと何文字入力できるかを、最大文字数と同じ数え方で返します。<br>
+     * 値の変化はREMAINING_LENGTH_PROPERTYで通知されます。通知の中でこのコンポーネントの文字列を
+     * 変更してはいけません。
+     * 
+     * @return 残り文字数。最大文字数が分からない場合はLENGTH_UNKNOWN
+     */
+    public int getRemainingLength() {
+        int limit = getLimit();
+        if (limit == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // The text can exceed a limit that was lowered directly on the document.
+        return Math.max(0, limit - getCurrentLength());
+    }
+
+    /**
+     * Documentに設定されている最大文字数を返します。
+     * 
+     * @return 最大文字数。分からない場合はLENGTH_UNKNOWN
+     */
+    private int getLimit() {
+        if (!(getDocument() instanceof InmLengthLimitDocument)) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(getLimitDocument().getMaxLength());
+        } catch (NumberFormatException ex) {
+            LOGGER.trace(ex.getMessage(), ex);
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * 文字列の長さを現在の数え方で測ります。
+     */
+    private int measureLength(final String text) {
+        if (judgeLengthByGBK) {
+            try {
+                return text.getBytes(BYTE_COUNT_ENCODING).length;
+            } catch (UnsupportedEncodingException ex) {
+                // Without the encoding only the number of characters can be given.
+                LOGGER.trace(ex.getMessage(), ex);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 指定の長さに収まる先頭部分の終了位置を返します。
+     */
+    private int findFittingEnd(final String text, final int length) {
+        if (!judgeLengthByGBK) {
+            return Math.min(length, text.length());
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that a surrogate pair is never cut in half.
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += measureLength(text.substring(end, next));
+            if (used > length) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 現在の文字列が指定の長さを超える場合に、末尾を削除します。
+     */
+    private void shortenText(final int length) {
+        String text = getText();
+        // A negative length, which includes LENGTH_UNKNOWN, leaves the text as it is.
+        if (length < 0 || measureLength(text) <= length) {
+            return;
+        }
+        int end = findFittingEnd(text, length);
+        try {
+            // Only the tail is removed: text "123456789" with length 5 becomes "12345". The kept
+            // part is not entered again, so the document cannot reject it.
+            getDocument().remove(end, text.length() - end);
+        } catch (BadLocationException ex) {
+            LOGGER.trace(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 残り文字数を計算し直し、変化があればリスナーに通知します。
+     */
+    private void updateRemainingLength() {
+        int oldLength = lastRemainingLength;
+        int newLength = getRemainingLength();
+        lastRemainingLength = newLength;
+        firePropertyChange(REMAINING_LENGTH_PROPERTY, oldLength, newLength);
+    }
+
+    /**
+     * 文字列の変更とDocumentの差し替えを監視し、残り文字数を更新するクラス．
+     */
+    private class LengthUpdater implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(final DocumentEvent e) {
+            updateRemainingLength();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            updateRemainingLength();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+            Document oldDoc = (Document) evt.getOldValue();
+            if (oldDoc != null) {
+                oldDoc.removeDocumentListener(this);
+            }
+            Document newDoc = (Document) evt.getNewValue();
+            if (newDoc != null) {
+                newDoc.addDocumentListener(this);
+            }
+            // The remembered mode was set on the old document and says nothing about the new one.
+            judgeLengthByGBK = false;
+            updateRemainingLength();
+        }
+    }
 }
